When the product detail request fails, the screen shows a short toast and then stays empty for good. The banner, name and price stay blank, and the buy, add-to-cart and coupon buttons silently do nothing. The only way to try again is to leave and reopen the product.

A failed load should instead leave the user a clear choice: try again or go back. Tapping an action before the product has arrived should fetch it again rather than being ignored. Repeated taps must not pile up duplicate requests. On a flaky connection this screen is currently a dead end.

Today onCreate calls getData(id) exactly once. That one request decides whether the screen ever becomes usable. getData treats a result as good only when the body is non-null, ret is 200 and data.code is 1. Every other outcome ends in CommonUtils.showToast. That covers a null body with response.message(), a non-200 ret or non-1 code with response.body().msg, and onFailure with t.toString(). After the toast, nothing else happens. shangPinDetailData stays null and the request is never issued again.

That null has knock-on effects. The buy button, the coupon button and the add-to-cart button each wrap their work in a shangPinDetailData != null check and have no else branch. After a failed load they swallow the tap. The user sees a screen with a back arrow, a cart shortcut and three inert buttons. Nothing explains why they don't respond, and the toast is already gone. This is a real gap in how this activity does its own job, not a general hardening task.

What I want is a failed load that ends in a dialog instead of a toast. The dialog shows the same text the toast would have shown and offers two choices. "重试" runs getData again with the same id. "返回" finishes the activity. The file already uses hardcoded Chinese text in one place ("原价:￥"), so hardcoded button labels fit its style. They also don't rely on string resources that may not exist. For the null-body case, response.message() can be empty, so the dialog falls back to "商品加载失败" when the message is empty. A dialog with an empty message would be confusing.

The second half concerns the action buttons. When shangPinDetailData is still null, the goumai, lingyouhuiquan and jiaru_gouwuche branches get an else that asks for the product again. This covers a user who dismissed the dialog with the back key and then taps an action. Without it, that user would be back to the dead end. I leave the tab listener alone. A tab change before data arrives leaving the view unchanged is harmless, and re-requesting from a tab switch would be surprising. The right_txt cart shortcut and back_img need no data, so they stay as they are.

Once requests can start from several places, they need a guard. The retry button, three action buttons and the initial load can all call getData. Without a guard, a few impatient taps would send several App.Goods.GoodsInfo requests at once. Each would call startProgressDialog, and each successful one would append its thumbs to urls. That list is never cleared, so the banner would show duplicate images. A boolean loading field solves this. getData returns immediately when it is set. Otherwise it sets the field before startProgressDialog, and both onResponse and onFailure clear it right after stopProgressDialog. Because loading is cleared before any branch runs, a parse problem in the success path cannot leave the flag stuck.

Could the success path ever run twice and duplicate the banner images anyway? Re-requests come only from the retry dialog, which appears only after a failure, and from the action buttons, which act only while shangPinDetailData is null. So at most one request ever succeeds. The urls comment ("not cleared here") therefore stays true and useful, and I don't need to clear the list.

One alternative would be to keep the toast and add a visible retry button in the layout. That needs new views whose ids don't exist yet. Everything here should stay within this class and the platform. Another alternative is automatic retry with backoff. But a server answer like a non-1 code usually means the product is gone or invalid, and retrying that automatically would loop. Letting the user decide is the better fit. android.app.AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

The dialog is kept in a retryDialog field for two reasons. First, a new attempt dismisses any dialog still showing, which getData does right after claiming the loading flag. Second, onDestroy can dismiss it. A dialog left showing when the activity is destroyed leaks its window. onDestroy already stops the banner's auto-play, so dismissing the dialog there belongs with that cleanup. Callbacks can also arrive after the user has left. So the method that shows the dialog returns early when isFinishing() is true, because showing a dialog on a finishing activity would throw a window error instead of merely being pointless.

The dialog is cancelable. Backing out of it leaves the empty screen, but with the else branches the next tap on buy, cart or coupon starts a fresh request. The progress dialog from startProgressDialog then shows that something is happening, so I don't add another toast. If a request is already running, the tap is ignored. That is acceptable because the progress dialog is visible in that case.

Comments have to move with the behaviour. The class header currently says the actions do nothing before the first successful response. That stops being true for buy, cart and coupon, so the header will describe the retry dialog, the re-request on tap and the fact that tab changes still wait. The javadoc on getData says other outcomes show a toast, and it also needs to mention that overlapping calls are ignored. The new fields and the two helper methods get comments in the same explanatory tone as the rest of the file.

A first example is a timeout. The initial request fails in onFailure with a Throwable whose toString is "java.net.SocketTimeoutException: timeout". Today the progress dialog closes, that text appears as a toast, and the screen stays blank for good. After the change the progress dialog closes, loading goes back to false, and a dialog shows "java.net.SocketTimeoutException: timeout" with "重试" and "返回". Pressing "重试" calls getData(id). loading is false, so the flag is set, the old dialog is dismissed if still showing, and the progress dialog reappears for a second request with the same Integer.valueOf(id).

A second example is a server refusal. The response has ret 200, data.code 0 and some msg text. Today that msg is toasted and a later tap on goumai_btn does nothing. Afterwards the dialog carries that msg. If the user cancels it and taps goumai_btn, shangPinDetailData is still null, so the else branch starts a new request instead of dropping the tap. A second tap during that request hits the loading check and returns without a duplicate call.

The jiarugouwuche request has a separate flow and its own failure handling. Its onFailure is silent, which is a different question from this one, and I leave it untouched. The "id" extra contract from onCreate is unchanged. Both adapters start this activity with setClass and presumably put "id" as before, so they keep working without changes.

A test should pin several behaviours. On any failure branch, a dialog with the expected message is shown instead of a toast, with the fallback text when response.message() is empty. getData called while loading is true does not enqueue a second call. loading is false again after both onResponse and onFailure. With shangPinDetailData null, the three action buttons each trigger a request, while the back and cart-shortcut buttons behave exactly as before. Finally, destroying the activity while the dialog is showing dismisses it without a leaked-window error.

@@ -2,12 +2,16 @@
  * Shows one product, identified by the "id" extra, and lets the user buy it, add it to the cart,
  * open its coupon or open the cart. onCreate wires the views and then getData fetches the product.
  * On success the response fills shangPinDetailData, the banner images and the text fields. The
- * click handlers and the tab listener wait on shangPinDetailData being non-null, so before the
- * first successful response those actions do nothing. Buying passes a one-item list to
- * ActivityCommitOrder, while adding to the cart posts a separate request through jiarugouwuche.
+ * click handlers and the tab listener wait on shangPinDetailData being non-null. A failed load
+ * offers a dialog to retry or leave, and tapping buy, add-to-cart or coupon before the product has
+ * arrived requests it again unless a request is already running; tab changes still do nothing
+ * until then. Buying passes a one-item list to ActivityCommitOrder, while adding to the cart posts
+ * a separate request through jiarugouwuche.
  */
 package com.alviria.kanjihui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -63,6 +67,16 @@
      */
     private ShangPinDetailData shangPinDetailData;
     private String id;
+    /**
+     * True while a product detail request is in flight, so repeated taps and the retry button do
+     * not start a second request for the same product.
+     */
+    private boolean loading;
+    /**
+     * The dialog shown after a failed load; kept so a new attempt can replace it and so it is
+     * dismissed when the screen closes.
+     */
+    private AlertDialog retryDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,10 +158,18 @@
     }
 
     /**
-     * A result is accepted only when ret is 200 and data.code is 1; any other outcome shows the
-     * server message or the error text as a toast and leaves the product fields unfilled.
+     * A result is accepted only when ret is 200 and data.code is 1; any other outcome leaves the
+     * product fields unfilled and shows the server message or the error text in a dialog that can
+     * start the request again. A call made while a request is still running is ignored.
      */
     private void getData(String id) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         startProgressDialog(this);
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl("https://api.shop-backend.example/")
@@ -159,8 +181,9 @@
             @Override
             public void onResponse(Call<HttpDataBean> call, Response<HttpDataBean> response) {
                 stopProgressDialog();
+                loading = false;
                 if (response.body() == null) {
-                    CommonUtils.showToast(ActivityShangPinDetail.this, response.message(), Toast.LENGTH_SHORT);
+                    showLoadFailed(response.message());
                     return;
                 }
                 if (response.body().ret == 200) {
@@ -214,17 +237,18 @@
                         // must be in that order.
                         xiaoliang_kucun_txt.setText(String.format(getString(R.string.xiaoliang_kucun), shangPinDetailData.sales, shangPinDetailData.stock));
                     } else {
-                        CommonUtils.showToast(ActivityShangPinDetail.this, response.body().msg, Toast.LENGTH_SHORT);
+                        showLoadFailed(response.body().msg);
                     }
                 } else {
-                    CommonUtils.showToast(ActivityShangPinDetail.this, response.body().msg, Toast.LENGTH_SHORT);
+                    showLoadFailed(response.body().msg);
                 }
             }
 
             @Override
             public void onFailure(Call<HttpDataBean> call, Throwable t) {
                 stopProgressDialog();
-                CommonUtils.showToast(ActivityShangPinDetail.this, t.toString(), Toast.LENGTH_SHORT);
+                loading = false;
+                showLoadFailed(t.toString());
             }
         });
     }
@@ -250,6 +274,49 @@
         banner.setIndicatorGravity(BannerConfig.CENTER);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+    }
+
+    /**
+     * Shown when the product could not be loaded. The message is the server text or the error text;
+     * an empty message falls back to a generic one. "重试" requests the same product again and
+     * "返回" closes the screen. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "商品加载失败" : message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(id);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Used by the actions that need product data when it has not arrived yet. A tap during a
+     * running request is ignored; otherwise the product is requested again instead of the tap
+     * being dropped.
+     */
+    private void reloadIfMissing() {
+        if (loading) {
+            return;
+        }
+        getData(id);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -275,6 +342,8 @@
                         intent.setClass(ActivityShangPinDetail.this, ActivityCommitOrder.class);
                         intent.putParcelableArrayListExtra("data", goodsBeanArrayList);
                         startActivity(intent);
+                    } else {
+                        reloadIfMissing();
                     }
                     break;
                 case R.id.back_img:
@@ -294,11 +363,15 @@
                             intent_youhuiquan_detail.putExtra("id", shangPinDetailData.couponid);
                             startActivity(intent_youhuiquan_detail);
                         }
+                    } else {
+                        reloadIfMissing();
                     }
                     break;
                 case R.id.jiaru_gouwuche_btn:
                     if (shangPinDetailData != null) {
                         jiarugouwuche(shangPinDetailData.id);
+                    } else {
+                        reloadIfMissing();
                     }
                     break;
             }
@@ -352,6 +425,10 @@
         if (banner != null) {
             banner.stopAutoPlay();
         }
+        // A retry dialog still on screen is dismissed so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
